Form submission can quietly lose data. An image field whose stored value is not valid JSON is only logged and then dropped, so the submission goes out without that photo and nobody is told. Two entries that share an API key overwrite each other, and an entry whose key is "images" is replaced by the collected image array. In all of these cases the caller still gets a normal submit. The submission should be refused with a readable error that names every affected field by position and key, so the user can fix the problem before anything is sent.

Today `submitData` walks `mList` and pairs each entry with the form element tagged `i + TAG_VAL`. For image entries it parses the element value into a `JSONObject` and appends it to `exterior_images`. If parsing throws, the catch block only calls `e.printStackTrace()` and moves on. Non-image entries go into `submissionJSON` under `item.getApiKey()` through plain `put` calls. At the end, "images" is set to the collected array and `callBack.onSubmit` fires. Nothing in this path ever reports a lost value.

That leaves three silent losses. A malformed image disappears from the array. A second entry with the same API key replaces the first, because `JSONObject.put` overwrites. An entry whose API key is literally "images" is written and then overwritten by `submissionJSON.put("images", exterior_images)` after the loop. All five valuation screens (exterior, feature, interior, test drive, under-body) route through this method, so the gap affects every section of a valuation.

I want to collect problems rather than stop at the first one, so the user sees every bad field in one message. I keep a `List<String>` of rejection reasons and a `Set<String>` of keys already written. The set starts out holding "images", which covers the reserved-key clash without a special case. In the non-image branch, `usedKeys.add(item.getApiKey())` returning false means a collision. I record it and `continue`, so the earlier value is not touched. In the image catch block I keep the existing `printStackTrace` and also record the field. After the loop, a non-empty list means `callBack.onError` with the joined message and an early return. Otherwise the images array is stored and `onSubmit` fires exactly as before.

I considered smaller options and rejected them. Skipping duplicates without telling anyone only moves the silent loss to a different entry. Renaming clashing keys would change the payload shape the server expects. Throwing a `JSONException` from inside the loop would reach the existing catch, but that path reports only `e.getMessage()` and stops at the first problem. A separate list plus a final check keeps the successful payload identical and gives one clear error.

The message text is plain English built by two small private helpers. `describeField` labels an entry as "Field N (key)", with N being the one-based position, and `buildRejectionMessage` joins the reasons with "; " after a "Submission refused: " prefix. The only localized string the file has is the "please fill all fields" prompt, which does not fit here. A dedicated resource can come later without changing the logic. Image entries with no element or a null value are still skipped, as the comment says. Only a value that is present but unparseable counts as a rejection. A non-image entry with no element still gets an empty string, and still claims its key first.

Two examples. First, suppose entries 1 and 2 both carry the key "tyre_condition", with values "Good" and "Worn". Today the callback receives an object whose "tyre_condition" is "Worn" and whose "images" is an empty array. With the change, `onError` receives "Submission refused: Field 2 (tyre_condition) reuses an existing key". Second, suppose an image entry at index 0 with key "front" holds "not-json". Today the submission succeeds with that image missing. With the change, the error reads "Submission refused: Field 1 (front) has an unreadable image". When both problems occur, the reasons appear in list order, separated by "; ".

Callers need no code changes, because they already handle `onError`. The difference they will see is that inputs which used to submit incomplete data now produce an error. The invalid-form path, the `JSONException` path and the successful payload are unchanged. The comment above the image branch currently promises that malformed JSON is merely skipped, and the file header does not mention the refusal, so both need rewording to describe it.

Tests should pin down several things. A clean form still yields the same JSON through `onSubmit`. A duplicate key yields `onError` and no `onSubmit`. An API key of "images" is rejected. A malformed image is rejected while a null image value is still skipped. Several problems appear together in one message in entry order. The one-based numbering should be checked against the `i + TAG_VAL` tag mapping, so that field 1 corresponds to tag 10.

@@ -2,7 +2,9 @@
  * Converts a validated form into one submission JSON object and returns it through the callback.
  * Each list entry at index i is paired with the form element tagged i + 10. Image entries collect
  * their JSON values into an "images" array. Other entries go under their API key, as a nested
- * object when the value parses and as a raw string when it does not.
+ * object when the value parses and as a raw string when it does not. The submission is refused
+ * through onError, naming each field, when an image value is not valid JSON or when two entries,
+ * or an entry and the images array, would write the same key.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.utility;
 
@@ -13,7 +15,10 @@
 import com.daldelia.mfcformbuilder.FormBuilder;
 import com.daldelia.mfcformbuilder.model.BaseFormElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,19 +40,28 @@
                 // Reserves the key up front; it is overwritten with the collected array after the
                 // loop.
                 submissionJSON.put("images", "");
+                List<String> rejectedFields = new ArrayList<>();
+                Set<String> usedKeys = new HashSet<>();
+                usedKeys.add("images");
                 for (int i = 0; i < mList.size(); i++) {
                     UIJsonResponse item = mList.get(i);
                     BaseFormElement element = mFormBuilder.getFormElement(i + TAG_VAL);
                     if (item.getDisplayType().equalsIgnoreCase("image")) {
-                        // Image entries with no element or a null value are skipped, and malformed
-                        // JSON is logged and skipped.
+                        // Image entries with no element or a null value are skipped, while malformed
+                        // JSON rejects the whole submission so no image is lost without notice.
                         if (element != null && element.getValue() != null)
                         try {
                             exterior_images.put(new JSONObject(element.getValue()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rejectedFields.add(describeField(item, i) + " has an unreadable image");
                         }
                     } else {
+                        if (!usedKeys.add(item.getApiKey())) {
+                            // A second writer to the same key would silently replace the first value.
+                            rejectedFields.add(describeField(item, i) + " reuses an existing key");
+                            continue;
+                        }
                         if (element != null)
                             try {
                                 // A value of {"a":1} is stored as an object, while a plain value
@@ -60,6 +74,10 @@
                             submissionJSON.put(item.getApiKey(), "");
                     }
                 }
+                if (!rejectedFields.isEmpty()) {
+                    callBack.onError(buildRejectionMessage(rejectedFields));
+                    return;
+                }
                 submissionJSON.put("images", exterior_images);
                 callBack.onSubmit(submissionJSON);
             } catch (JSONException e) {
@@ -69,4 +87,18 @@
             callBack.onError(MyApplication.getInstance().getApplicationContext().getString(R.string.please_fill_all_fields));
         }
     }
+
+    private String describeField(UIJsonResponse item, int index) {
+        return "Field " + (index + 1) + " (" + item.getApiKey() + ")";
+    }
+
+    private String buildRejectionMessage(List<String> rejectedFields) {
+        StringBuilder message = new StringBuilder("Submission refused: ");
+        for (int i = 0; i < rejectedFields.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(rejectedFields.get(i));
+        }
+        return message.toString();
+    }
 }
